When a touch lands where no child of a swipe row takes it, the row treats it differently from one that starts on a button. The surface slides on the slightest sideways movement, the list can take a sideways swipe away halfway, and a tap while the row is still settling can send it back. Dragging out and returning also ends as a tap on the item.

Wherever it starts, a touch should be a drag only once it moves clearly sideways, and then stay with the row. Only a touch that never strays, sideways or vertically, should open the item.

There are two touch paths here and they disagree. In onInterceptTouchEvent a move becomes a drag only when it exceeds touchSlop sideways and is more horizontal than vertical, and at that point the parent is told not to intercept. In onTouchEvent there is no such decision: ACTION_MOVE sets the surface's translation from whatever the x difference is, and ACTION_UP settles and then checks only the final x difference to decide on a tap.

The second path is not a rare one. Android stops calling onInterceptTouchEvent on a view group once the down event finds no child to take it; later moves go straight to onTouchEvent. So for a touch on plain row content, the check in the interceptor runs for the down event and never for a move. dragging stays false for the whole gesture and requestDisallowInterceptTouchEvent is never reached, which leaves a scrolling list free to claim the swipe as soon as the finger drifts vertically.

Take a slop of 24 pixels, a bottom view 240 wide and a left-to-right layout. The finger goes down at (500, 40), moves to (470, 50), then to (340, 80). Today the first move puts the surface at -30 but asks nothing of the parent. The 40 pixels of vertical drift by the second move are enough for a vertical list to take over, and the row gets ACTION_CANCEL. With the surface at -30, 30 is not above 120, so the row settles closed although the finger was plainly swiping it open.

With one shared decision, the move to (470, 50) has 30 sideways against 10 vertical. That is past 24 and mostly sideways, so the drag starts and the parent is asked to leave the touch alone at once. The move to x = 340 puts the surface at -160, and on release 160 is above 120, so the row settles open.

The tap check fails in another way. From 500 the finger drags to 300, putting the surface at -200, and comes back to 490 before lifting. The final difference is 10, within the slop, so today clickRow runs after the settle and the item opens, although the user was backing out of a swipe. The end position cannot tell this apart from a tap; the row has to remember that the finger strayed. The same check ignores y altogether, so a purely vertical movement that no parent claims also ends as a tap. I want a tapping flag that starts true on the down event and drops for good once either axis exceeds the slop.

The third fault is the unconditional settle on release. If the row is still sliding open and the surface is at -100 when a motionless finger lifts, 100 is not above 120 and the row turns around and closes, just because it was touched early. A touch that never dragged has moved nothing, so it has nothing to settle. Settling only after a drag lets the running animation finish, and the tap still reaches the list. A row resting open is also left open by a tap, as today, since its full width is above half.

A drag that begins during such an animation needs the opposite treatment: the animator and the finger would both be writing translationX. I considered cancelling the animation on the down event, but that is wrong when a child takes the touch. The child then receives the up event, this view's onTouchEvent is never called, and the surface would be stranded halfway. Cancelling when the drag starts is safe, because from then on the row owns the gesture and will settle it on release or cancel. startTranslation has to be read at that same moment, after the cancel, because a value taken on the down event would be stale by the time the surface has moved on.

The smallest alternative would be to copy the interceptor's condition into ACTION_MOVE of onTouchEvent. That leaves two copies of the rule, which is how the paths came to differ, and it still needs the memory for taps and the animation handling in both. I prefer small private steps for beginning a touch, following it, starting a drag, moving the surface and ending the drag, used by both methods. The interceptor keeps its thresholds exactly; it only gains the animation handling and the record that the finger strayed.

The release needs one more look. An up event can carry a position that no move event reported, and the present tap check uses the up position, so I follow the touch there too before deciding. If that is the first sign of a sideways movement, the gesture counts as a drag, the surface settles from where it stands and no item opens. ACTION_CANCEL gets its own case: it ends a drag by settling, never counts as a tap, and leaves an undragged row alone.

The visible cost is that on plain content the surface no longer follows the finger within the slop. Once the drag starts, the offset is still measured from the down point, so the surface catches up with the finger in one step, as it already does after an interception. The clamp between zero and the signed drag distance stays the same, and so does the half-width threshold. Nothing public changes, so adapters that open or close rows on binding, such as the one calling layout.open(false, false), are unaffected in how they call it.

Tests should send events through dispatchTouchEvent, once with a clickable child under the finger and once without, since that is what chooses the path. They should pin that a sideways move past the slop makes the parent receive the disallow request in both cases, and that a move within the slop leaves translationX alone.

For the endings, a drag out and back should settle the row without calling performItemClick, a vertical stray should do neither, and a still tap should click once. A tap during an opening animation should leave the row open, and a drag started during one should follow only the finger. The class comment also needs to say what now counts as a tap.

@@ -19,7 +19,8 @@
  * The first child is the bottom view (the buttons), the last child the surface. Dragging the
  * surface towards the start edge uncovers the bottom view; on release the row settles open when
  * dragged past half the bottom view's width, otherwise closed. Swipe listeners hear when the row
- * ends up open or closed. A tap that drags nothing is a tap on the row's list item.
+ * ends up open or closed. A touch that never strays past the touch slop, sideways or vertically,
+ * is a tap on the row's list item.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -62,6 +63,8 @@
     private boolean swipeEnabled = true;
     private boolean open;
     private boolean dragging;
+    /** Whether the finger has stayed within the touch slop since it went down. */
+    private boolean tapping;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -182,6 +185,52 @@
         }
     }
 
+    /** Notes where the finger went down; until it strays the touch counts as a tap. */
+    private void beginTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        tapping = true;
+    }
+
+    /**
+     * Judges the touch by how far the finger has strayed: past the touch slop in any direction it
+     * is no tap any more, and past it mostly sideways it is a drag.
+     */
+    private void followTouch(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            tapping = false;
+        }
+        if (!dragging && dx > touchSlop && dx > dy) {
+            startDrag();
+        }
+    }
+
+    /** Takes hold of the surface where it stands and keeps the parents from taking the touch. */
+    private void startDrag() {
+        View surface = surface();
+        // not before the drag: a touch that a child takes must not strand a settling surface
+        surface.animate().cancel();
+        startTranslation = surface.getTranslationX();
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Moves the surface with the finger, between closed and fully open. */
+    private void dragSurface(MotionEvent ev) {
+        float translation = startTranslation + ev.getX() - downX;
+        float limit = direction() * dragDistance();
+        surface().setTranslationX(Math.max(Math.min(translation, Math.max(0, limit)), Math.min(0, limit)));
+    }
+
+    /** Lets go of the surface, which settles to the nearer side. */
+    private void endDrag() {
+        dragging = false;
+        settle(Math.abs(surface().getTranslationX()) > dragDistance() / 2f, true);
+    }
+
     /** Hands a tap on the row to the list (AdapterView) holding it, as a tap on its item. */
     private void clickRow() {
         ViewParent parent = getParent();
@@ -212,17 +261,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startTranslation = surface().getTranslationX();
-                dragging = false;
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                followTouch(ev);
                 break;
             default:
                 break;
@@ -238,21 +280,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                startTranslation = surface.getTranslationX();
+                beginTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float translation = startTranslation + event.getX() - downX;
-                float limit = direction() * dragDistance();
-                surface.setTranslationX(Math.max(Math.min(translation, Math.max(0, limit)), Math.min(0, limit)));
+                followTouch(event);
+                if (dragging) {
+                    dragSurface(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                followTouch(event);
+                if (dragging) {
+                    endDrag();
+                } else if (tapping) {
+                    // a tap, not a drag: the row's list takes it as a tap on the row
+                    clickRow();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                settle(Math.abs(surface.getTranslationX()) > dragDistance() / 2f, true);
-                // a tap, not a drag: the row's list takes it as a tap on the row
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) <= touchSlop) {
-                    clickRow();
+                if (dragging) {
+                    endDrag();
                 }
                 return true;
             default:
